Reading a stored server ad row does not handle its two time offsets reliably. If the row's offset text is malformed, the object keeps whatever offsets it already had, so an instance reused for a second row can report the first row's offsets. If the row has no offset text at all, reading fails with an exception, even though saving is allowed to leave that column out. Both cases should give 0 for both offsets, with every other field still read. The offset text format must stay the same, because saved rows depend on it.

ServerAd stores its two offsets, totalOffset and contentOffset, as one JSON text in the timeOffset column. toContentValues builds that text inline and readFromCursor takes it apart inline. The two halves share the column name and the keys "total" and "content", but they disagree about what may go wrong, and that disagreement is what needs fixing.

The write side has an explicit failure path: if encoding throws a JSONException, it logs a warning and returns the other values without timeOffset. With plain long values that is very unlikely, but it is the documented contract, and a row inserted that way would probably hold null in the column. The read side has no answer for such a row. It passes the result of getString straight to the JSONObject constructor, and on Android a null string there ends in a NullPointerException, not a JSONException. The catch does not cover it, so readFromCursor fails as a whole.

The second problem is quieter. When the text is present but does not parse, the assignments to totalOffset and contentOffset never run, so the fields keep their earlier values. The comment on readFromCursor even says so. On a fresh object that means 0 and 0, which is harmless. But readFromCursor is public and overwrites the other fields from the row, so a reused object ends up with one row's timing and break id next to another row's offsets. Nothing in the object shows that this has happened.

Take one instance that first reads a row with {"total":30000,"content":12000} and then a row whose timeOffset is an empty string. Today the second read logs the parse warning and leaves totalOffset at 30000 and contentOffset at 12000, although neither number belongs to that row. With the new code the warning is still logged and both fields become 0. If the second row holds null instead, today's code throws, while the new code gives 0 and 0 and returns normally.

Zero is the right fallback because the reader already uses it: optLong is called with a default of 0 for each key, so {"total":30000} reads as 30000 and 0. Treating absent or broken text like absent keys leaves one rule for everything unreadable. A marker such as -1 would tell unknown from zero, but any code that does arithmetic on offsets would then have to learn about it, which is a bigger decision than this one.

The smallest fix would be two assignments to 0 ahead of the try, plus a null condition. I prefer to rewrite the offset handling as a pair of private methods, packOffsets and unpackOffsets, placed together. The fault comes from two distant blocks that have to agree on one small format, and a matching pair makes both failure paths easy to compare. The column name and the two keys become constants used by both methods and their callers, with a comment saying that stored rows rely on them.

packOffsets returns the text, or null when encoding fails, and toContentValues only puts the column when it has text. That keeps the existing contract: the column is left out, not written as an explicit null. The difference matters for an update, where an explicit null would wipe a good stored value while an omitted column leaves it alone. The keys, their order and the number form do not change, so offsets of 30000 and 12000 still produce {"total":30000,"content":12000}.

unpackOffsets parses into two locals that start at 0 and assigns both fields once at the end. Whatever path is taken, both offsets therefore come from the row being read, and never one from the row and one from before. For missing text I stay silent instead of logging. The write side has already warned when it left the column out, and a row without offsets is a permitted state. Malformed text is not, so it keeps its present warning.

Some things stay as they are on purpose. A cursor that lacks the timeOffset column altogether still fails, because getColumnIndex gives -1 and getString is called with it; that is a mistake in the query, not a property of the row, and hiding it would turn a wrong projection into plausible zeros. Values under the right keys that cannot be converted to numbers still fall back to 0 through optLong, as they do today.

The effect on callers is small. AdBreakPackage builds a new ServerAd from the cursor and works with the offsets on such objects, so for malformed text it already gets 0 and keeps getting it. Only two things are noticeable: a reused instance no longer carries offsets over, and a null column no longer throws. Any code that sets offsets first and relies on a bad row to preserve them would lose that, which still has to be checked, though it seems an improbable thing to want. The comment on readFromCursor promises the old behaviour, so it has to change too, and the description at the top of the class should state the new rule.

Tests should pin the stored form first: the value under timeOffset for known offsets, compared by its parsed keys, and a round trip that returns the same pair. Then one instance should read a good row followed by a malformed one, expecting 0 for both offsets and the second row's breakId and startTime. A null column should give the same result without an exception, and text with only "total" should yield that number and 0. The reused instance is the important part, since a fresh object would pass the malformed case even today.

@@ -1,7 +1,8 @@
 /*
  * Describes one server-inserted ad: its timing, break id, source, error and multi flag on top of
  * the base advert details. It converts these to and from a database row, packing the two offsets
- * into a single JSON text column.
+ * into a single JSON text column. A row whose offset text is missing or malformed reads back with
+ * both offsets at 0.
  */
 package ads.cue;
 
@@ -16,6 +17,11 @@
 import ads.impression.AdvertDetails;
 
 public class ServerAd extends AdvertDetails {
+
+    // The column that packs both offsets, and their keys in its JSON text. Stored rows rely on these.
+    private static final String COLUMN_TIME_OFFSET = "timeOffset";
+    private static final String KEY_TOTAL_OFFSET = "total";
+    private static final String KEY_CONTENT_OFFSET = "content";
 
     public long startTime;
     public long duration;
@@ -39,22 +45,18 @@
         values.put("error", error);
         values.put("allowMulti", allowMulti);
         values.put("sourceId", sourceId);
-        JSONObject root = new JSONObject();
-        try {
-            root.put("total", totalOffset);
-            root.put("content", contentOffset);
-            values.put("timeOffset", root.toString());
-        } catch (JSONException e) {
-            CnCLogger.Log.w("Could not encode dai document details for server ad: " + e.getMessage());
+        String offsets = packOffsets();
+        if (offsets != null) {
+            values.put(COLUMN_TIME_OFFSET, offsets);
         }
 
         return values;
     }
 
     /**
-     * allowMulti is written as a boolean and read back as an integer equal to one. If the
-     * timeOffset text cannot be parsed, both offsets keep their current values, and missing keys
-     * default to 0.
+     * allowMulti is written as a boolean and read back as an integer equal to one. Both offsets are
+     * always replaced: they come from this row's timeOffset text, or are 0 if that text is missing
+     * or cannot be parsed.
      */
     @Override
     public void readFromCursor(Cursor cursor) {
@@ -65,15 +67,7 @@
         error = cursor.getString(cursor.getColumnIndex("error"));
         allowMulti = cursor.getInt(cursor.getColumnIndex("allowMulti")) == 1;
         sourceId = cursor.getString(cursor.getColumnIndex("sourceId"));
-        String timeOffsets = cursor.getString(cursor.getColumnIndex("timeOffset"));
-        try {
-            JSONObject root = new JSONObject(timeOffsets);
-            totalOffset = root.optLong("total", 0);
-            contentOffset = root.optLong("content", 0);
-
-        } catch (JSONException e) {
-            CnCLogger.Log.w("Could not fetch dai document details from server ad: " + e.getMessage());
-        }
+        unpackOffsets(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_OFFSET)));
     }
 
 
@@ -107,4 +101,43 @@
         this.startTime = Math.round(startTime * 1000); // seconds to milliseconds
         this.duration = Math.round(duration * 1000); // as above
     }
+
+    /**
+     * Builds the timeOffset text from the two offsets. Returns null if JSON encoding fails, in
+     * which case the column should be left out.
+     */
+    private String packOffsets()
+    {
+        JSONObject root = new JSONObject();
+        try {
+            root.put(KEY_TOTAL_OFFSET, totalOffset);
+            root.put(KEY_CONTENT_OFFSET, contentOffset);
+            return root.toString();
+        } catch (JSONException e) {
+            CnCLogger.Log.w("Could not encode dai document details for server ad: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets both offsets from a row's timeOffset text, the reverse of packOffsets. Missing text,
+     * malformed text and missing keys all give 0, so no offset survives from an earlier row. Only
+     * malformed text is logged.
+     */
+    private void unpackOffsets(String packed)
+    {
+        long total = 0;
+        long content = 0;
+        if (packed != null) {
+            try {
+                JSONObject root = new JSONObject(packed);
+                total = root.optLong(KEY_TOTAL_OFFSET, 0);
+                content = root.optLong(KEY_CONTENT_OFFSET, 0);
+            } catch (JSONException e) {
+                CnCLogger.Log.w("Could not fetch dai document details from server ad: " + e.getMessage());
+            }
+        }
+        totalOffset = total;
+        contentOffset = content;
+    }
 }
